The local-server test in the network tests is less trustworthy than it looks. The request handler records what it sees on the server's own thread, and the test thread reads that record without any safe hand-over. Every request is glued onto the same text, so a duplicate or stray request only shows up as a confusing mismatch. The test also wipes any server setting that was present before it ran. If setting the property fails, the local server is never stopped. The test should see each request cleanly, insist on exactly one, and leave the environment as it found it.

The second test starts an HttpServer on a free port and registers a handler on "/" that appends the request URI to a StringBuilder named seen. It then sets the server system property so BaseHttpImpl talks to that server, runs DataModelImpl.queryVersion("1", "2") through handleResult, and compares seen.toString() with "/proapp/version/versionUp?type=1&app=2". In the finally block it clears the property and stops the server.

There are three separate weaknesses in this logic, and all of them concern whether the test reports what really happened.

The first is the shared StringBuilder. The handler runs on the server's dispatcher thread, not on the test thread. StringBuilder is not synchronised, and nothing in the test creates a formal hand-over between the append on one thread and the toString on the other. In practice the socket round trip usually hides this, but the test is relying on luck. A container built for concurrent readers and writers removes the question. CopyOnWriteArrayList fits here: writes are rare, reads happen once, and it is in the standard library.

The second is how requests are recorded. Appending every URI to one string means two requests produce one long string. Suppose the client retries, or the model issues a preliminary call. With the present lines seen becomes "/proapp/version/versionUp?type=1&app=2/proapp/version/versionUp?type=1&app=2". The assertion fails with a message that looks like a path-building bug rather than a duplicate request. Recording each URI as its own list element and comparing the list with a single-element list keeps the check exact: exactly one request with that path and query. If anything else arrives, JUnit prints both lists, so the extra request is plain to see. This sharpens the check rather than loosening it. The old assertion also implicitly required exactly one matching request, but it could not say why it failed.

The third is the property handling. The finally block calls System.clearProperty unconditionally, and the comment says this is so "later tests see no leftover host". If the property was already set before this test, for example by the build or by a test runner configuration, the test destroys that value. Every later test in the same JVM then runs without it. Restoring means reading System.getProperty before overriding it, and in finally either clearing the property when the saved value was null or setting it back otherwise.

A related ordering problem is that setProperty sits between server.start() and the try. If it throws, the started server is never stopped. I move the setProperty call inside the try and keep server.start() just before the saved-value read. Anything that fails after the server is up then reaches server.stop(0). I leave server.start() outside the try because a server that failed to start has nothing to stop.

I considered asserting the HTTP method as well, since a list of "METHOD URI" strings would be just as easy to build. I do not know from these lines whether queryVersion uses GET or another method with query parameters. Guessing would add a check that might be wrong, so I keep the recorded value to the URI, as today. I also considered a lock around the StringBuilder. That would fix visibility but not the concatenation problem, so the list is the better single answer.

For a concrete run where the property is unset beforehand: before the change, the test sets it, the model sends one request, seen holds "/proapp/version/versionUp?type=1&app=2", and the property is cleared. After the change the same run gives a seen list of exactly that one string, the assertion against Collections.singletonList passes, and the property is cleared because the saved value was null. The outcome is identical.

Where the property held some value V beforehand, the present code leaves it unset after the test. The new code sets it back to V.

The first test and the errorOf helper are not touched. The response JSON, the version assertion and the expected path string stay as they are. Three imports are needed, all from java.util: Collections for singletonList, List for the declared type, and java.util.concurrent.CopyOnWriteArrayList. The header comment at the top of the file describes the second test, so I update it to say that the property is restored and that exactly one request is expected. The inline comments about recording requests and about the property lifetime also change, because "cleared in finally so later tests see no leftover host" would no longer be accurate.

What the test pins down after this is narrow and precise. The model sends one request to the configured host, with type and app in that order. The JSON reply yields version "2.5". The JVM's server setting is the same after the test as before it.

@@ -2,9 +2,10 @@
  * Tests the network layer without a real backend. One test feeds hand-built responses and a
  * failing stream through ResponseTransformer.handleResult. It checks that a "200" reply yields its
  * data, while an error code or an IOException surfaces as an ApiException. The other test starts a
- * local HTTP server and points BaseHttpImpl at it through a system property. It then checks the
- * path and query that DataModelImpl.queryVersion sends and that the JSON reply is parsed into a
- * VersionBean.
+ * local HTTP server and points BaseHttpImpl at it through a system property, putting back whatever
+ * value that property held once the test ends. It then checks that DataModelImpl.queryVersion
+ * sends exactly one request with the expected path and query and that the JSON reply is parsed
+ * into a VersionBean.
  */
 package com.jaldelix.app.kingeconomy.library;
 
@@ -28,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkTest {
 
@@ -73,11 +77,14 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // building the host URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        StringBuilder seen = new StringBuilder();
+        // The handler runs on the server's own thread, so the requests it records go into a list
+        // that is safe to read from the test thread. Keeping one entry per request also stops a
+        // second request from being glued onto the first one unnoticed.
+        List<String> seen = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            // Records the requested path and query so the assertion below can check what the model
-            // built.
-            seen.append(exchange.getRequestURI());
+            // Records the requested path and query of each request so the assertion below can
+            // check what the model built and how many requests it sent.
+            seen.add(exchange.getRequestURI().toString());
             byte[] body = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"version\":\"2.5\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,17 +92,25 @@
             }
         });
         server.start();
-        // Set before the request is made and cleared in finally so later tests see no leftover
-        // host.
-        System.setProperty(BaseHttpImpl.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Whatever setting was there before the test is kept so it can be put back afterwards.
+        String previousServer = System.getProperty(BaseHttpImpl.SERVER_SETTING);
         try {
+            // Set before the request is made and restored in finally so later tests see the
+            // setting they had before rather than this test's server or nothing at all. Setting it
+            // inside the try also makes sure the server is stopped if this step fails.
+            System.setProperty(BaseHttpImpl.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             VersionBean version = new DataModelImpl(new BaseHttpImpl()).queryVersion("1", "2")
                     .compose(ResponseTransformer.<VersionBean>handleResult()).blockingFirst();
             assertEquals("2.5", version.getVersion());
-            // The arguments "1" and "2" are expected to appear as type and app, in that order.
-            assertEquals("/proapp/version/versionUp?type=1&app=2", seen.toString());
+            // Exactly one request is expected, with the arguments "1" and "2" appearing as type
+            // and app, in that order.
+            assertEquals(Collections.singletonList("/proapp/version/versionUp?type=1&app=2"), seen);
         } finally {
-            System.clearProperty(BaseHttpImpl.SERVER_SETTING);
+            if (previousServer == null) {
+                System.clearProperty(BaseHttpImpl.SERVER_SETTING);
+            } else {
+                System.setProperty(BaseHttpImpl.SERVER_SETTING, previousServer);
+            }
             server.stop(0);
         }
     }
